When something goes wrong in the member tab tests, the failure often says nothing useful. If the default profile JSON drifts, the string edits quietly stop applying, and the test for a profile without order counts then passes without testing that at all. A click that starts no activity ends in a bare null pointer, a missing banner request in an index error, and several checks carry no message. Each of these should fail where the cause is and say what was expected and what was found. Keep every existing check as strict as it is.

The tests build special profiles by taking the default users/centres JSON from SettingsTest.data and running plain string replacement over it. The comments already admit the weak spot: an edit only counts if its exact fragment is in the fixture, and the VIP switch otherwise "silently does nothing". String.replace and replaceFirst both return the input unchanged when nothing matches, so a drifted fixture is never reported as such.

The worst case is profileWithoutOrderCountsStillFillsTheTab. It cuts order_count with a regular expression, then waits for a credit point of 4 and checks that 36.50 is shown. Neither check has anything to do with order_count. If the expression stops matching, the backend answers with the full profile, the tab shows 4 and 36.50 as usual, and the test goes green while exercising nothing it is named for.

Two inputs make this concrete. Take a fixture containing "order_count":{"a":1}, followed by other fields: the present line removes that object and its comma, and the comparison I want to add sees a changed string and lets the test continue. Now take the same fixture with a space after the colon. The expression wants the brace directly behind the colon, so replaceFirst returns the original. Today that passes; with the check it fails and prints the fixture it was looking at.

The VIP test behaves differently but is hardly better. If the identity and the end date no longer sit side by side, the second replace does nothing while the first still works. The badge reads 99+, and the test then dies on an assertTrue without a message, a bare AssertionError on the line about 2027-06-30到期. Whoever reads that looks for a rendering bug in the tab, when the real cause is the text of a JSON file.

With the new lines the same drift stops before openMyTab is called. The failure says that the users/centres fixture has no "vip_identity":"normal","vip_end_time":"" to replace, names the intended replacement and appends the JSON. The JD test gains the same thing: a lost "updated_jd_account":0 is reported there and then, where today the first symptom is a prompt that never turns up in Ui.waitDialog.

So I want one small method, patched, that asserts the fragment is present and then replaces it. I considered requiring exactly one occurrence, which would be stricter, but the present replace changes every occurrence, and I have no ground in these tests for declaring a second one wrong. Requiring at least one and still replacing all of them leaves the answers the backend gives exactly as they are today whenever the fragment matches.

Another way would be to parse the JSON and set fields by name, which would not care about spacing or neighbours. That is a larger change of approach, and it would send the backend a re-serialised answer where it now gets the fixture text with a few characters swapped. The goal here is only that a mismatch is loud, so I keep the string edits and guard them.

The order_count cut stays a regular expression and cannot go through patched, which looks for a literal fragment. I compare the result with the original in that test. This does not catch nested braces when a comma follows the first inner closing brace: [^}]* would stop at that brace, the string would change, and the check would be satisfied with a damaged answer. The existing comment already states that limit, and it remains true, so I leave it in place.

The second group of poor failures concerns started activities. Three tests call getNextStartedActivity on the shadow and go straight on to getComponent or getAction. The shadow returns null when nothing was started, so a button that lost its listener shows up as a NullPointerException. In the test for the comment prompt there are two such chains close together, and the stack trace gives a line number but no word about which click had no effect.

I split that into two helpers. startedBy takes the next intent and fails with the trigger's name if there is none; openedBy builds on it and checks the component's class name. The split is needed because the notification link is checked by its action, Settings.ACTION_APP_NOTIFICATION_SETTINGS, and should not be required to carry a component. openedBy also reports an intent without a component, which would otherwise be the next null in the chain. Each call still takes exactly one intent, so the order in which they are consumed is unchanged.

For the nudge, a dead 立即处理 button gives a null pointer under the present lines. Under the new ones it gives "the nudge's action button started no activity". If it opened a different screen, the message says so and assertEquals adds both class names. The check that pos is 3 stays, with the default of 0, and only gains a label, so "expected 3 but was 0" says which extra it is about.

The visible texts are the third group. The first test joins five contains calls with && and prints the whole list, which leaves the reader to work out which of the five is absent. The other two text checks print nothing. A helper that goes through the wanted texts one at a time can name the missing one and still print the list. It stops at the first missing text, which I find sufficient because the list shows the rest. Matching stays a whole-element contains, so nothing is loosened.

A few single checks need only a line or a label. The banner request is read with get(0), which throws an index error if the tab never asked for an image, so I assert first that there is such a request and then include the query in the position=8 message. The two badge checks and the GONE check get labels too, since a bare pair of visibility numbers says little. The wait in the order count test gets a more specific label, in case waitFor repeats it when it gives up.

As these are tests themselves, the thing to pin down is that they pass on the current fixture and fail properly on a broken one. It is worth trying by hand: misspell a fragment, break the order_count expression, and name a wrong text, each time reading the message. The header comment and the remark about the silent VIP switch both describe the old behaviour and have to change along with it.

@@ -4,11 +4,14 @@
  * openMyTab. It then checks the rendered texts, the dialogs, the intents that were started and the
  * requests the backend recorded. Overrides must be registered with backend.answer before
  * openMyTab. The default profile JSON comes from SettingsTest.data and is edited by plain string
- * replacement, so an edit only changes the answer if its exact fragment appears in the fixture.
+ * replacement. An edit whose exact fragment is missing from the fixture fails the test before the
+ * tab is opened, because the backend would otherwise answer with the unchanged profile.
  */
 package cn.lorrodex.fanzan.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,22 +61,21 @@
         // answer the nudge counts one order due.
         View nudge = Ui.waitDialog("您有1笔订单【即将失去返款资格】，请及时查看订单并完成任务。");
         // The masked phone number, both balances, the points figure and the account-binding entry
-        // must all be among the visible texts. On failure the message shows the whole list.
-        List<String> shown = texts(root);
-        assertTrue(shown.toString(), shown.contains("138****8000") && shown.contains("36.50") && shown.contains("260")
-                && shown.contains("128.60") && shown.contains("账号绑定"));
+        // must all be among the visible texts.
+        assertAllShown(root, "138****8000", "36.50", "260", "128.60", "账号绑定");
         // The unread badge shows the fixture's count of 3 as it is. The next test covers counts
         // above 99.
-        assertEquals("3", ((TextView) main.findViewById(R.id.tv_notices)).getText().toString());
-        // The banner image request must ask for ad position 8.
-        assertTrue(backend.find("GET", "img").get(0).query.contains("position=8"));
+        assertEquals("unread badge", "3", ((TextView) main.findViewById(R.id.tv_notices)).getText().toString());
+        // The banner image request must have been made and must ask for ad position 8.
+        assertFalse("the tab requested no banner image", backend.find("GET", "img").isEmpty());
+        assertTrue("the banner image was requested with " + backend.find("GET", "img").get(0).query,
+                backend.find("GET", "img").get(0).query.contains("position=8"));
 
         // The nudge's action button opens the order list on its tab at index 3. The pos extra
         // reads as 0 if the screen left it out, so 3 proves it was set.
         findText(nudge, "立即处理").performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(OrderListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(3, next.getIntExtra("pos", 0));
+        Intent next = openedBy("the nudge's action button", main, OrderListActivity.class);
+        assertEquals("pos extra of the order list", 3, next.getIntExtra("pos", 0));
 
         main.findViewById(R.id.ly_copy_uid).performClick();
         assertEquals("已复制到粘贴板", ShadowToast.getTextOfLatestToast());
@@ -87,48 +89,92 @@
         return SettingsTest.data("GET/users/centres.json");
     }
 
+    /**
+     * Replaces a fragment of the users/centres fixture. A fragment that is not there fails the test
+     * at once, so a changed fixture is not mistaken for a fault of the tab.
+     */
+    private String patched(String json, String fragment, String replacement) {
+        assertTrue("the users/centres fixture has no " + fragment + " to replace with " + replacement + ": " + json,
+                json.contains(fragment));
+        return json.replace(fragment, replacement);
+    }
+
+    /**
+     * Checks that every wanted text is among the visible texts under root. The failure names the
+     * first missing one and lists what is shown.
+     */
+    private void assertAllShown(View root, String... wanted) throws Exception {
+        List<String> shown = texts(root);
+        for (String text : wanted) {
+            assertTrue("\"" + text + "\" is not among the visible texts " + shown, shown.contains(text));
+        }
+    }
+
+    /**
+     * Takes the next intent the tab started. The trigger says what should have started it, so a
+     * click without effect is reported as such and not as a null pointer.
+     */
+    private Intent startedBy(String trigger, MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(trigger + " started no activity", next);
+        return next;
+    }
+
+    /** Takes the next intent like startedBy and checks that it opens the given screen. */
+    private Intent openedBy(String trigger, MainActivity main, Class<?> screen) {
+        Intent next = startedBy(trigger, main);
+        assertNotNull(trigger + " started an intent that names no screen: " + next, next.getComponent());
+        assertEquals(trigger + " opened the wrong screen", screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void unreadCountsAbove99ShowAs99PlusAndVipShowsItsEnd() throws Exception {
-        // The first replace turns the unread count from 3 into 120. The second needs the normal
-        // identity and the empty end date to sit next to each other in exactly this form, or the
-        // VIP switch silently does nothing.
-        backend.answer("GET", "users/centres", centres().replace("\"unread\":\"3\"", "\"unread\":\"120\"")
-                .replace("\"vip_identity\":\"normal\",\"vip_end_time\":\"\"", "\"vip_identity\":\"vip\",\"vip_end_time\":\"2027-06-30\""));
+        // The first replacement turns the unread count from 3 into 120. The second needs the normal
+        // identity and the empty end date to sit next to each other in exactly this form, or
+        // patched fails the test.
+        String vip = patched(centres(), "\"unread\":\"3\"", "\"unread\":\"120\"");
+        vip = patched(vip, "\"vip_identity\":\"normal\",\"vip_end_time\":\"\"", "\"vip_identity\":\"vip\",\"vip_end_time\":\"2027-06-30\"");
+        backend.answer("GET", "users/centres", vip);
         MainActivity main = openMyTab();
         // The orders/reports request is taken here as the sign that the profile has been loaded
         // and rendered.
         waitFor("the profile", () -> !backend.find("GET", "orders/reports").isEmpty());
         // 120 is above 99, so the badge shows "99+" and not the number.
-        assertEquals("99+", ((TextView) main.findViewById(R.id.tv_notices)).getText().toString());
-        assertTrue(texts(main.findViewById(android.R.id.content)).contains("2027-06-30到期"));
+        assertEquals("unread badge", "99+", ((TextView) main.findViewById(R.id.tv_notices)).getText().toString());
+        assertAllShown(main.findViewById(android.R.id.content), "2027-06-30到期");
     }
 
     @Test
     public void profileWithoutOrderCountsStillFillsTheTab() throws Exception {
         // Cuts out the whole order_count object and its trailing comma. [^}]* stops at the first
         // closing brace, so this only works while that object holds no nested braces.
-        backend.answer("GET", "users/centres", centres().replaceFirst("\"order_count\":\\{[^}]*\\},", ""));
+        String full = centres();
+        String cut = full.replaceFirst("\"order_count\":\\{[^}]*\\},", "");
+        // The full profile would satisfy everything checked below as well, so without this the test
+        // could pass without ever leaving the counts out.
+        assertFalse("the users/centres fixture has no order_count object to cut out: " + full, cut.equals(full));
+        backend.answer("GET", "users/centres", cut);
         MainActivity main = openMyTab();
         // The null check guards the moment before the tab's layout exists. Waiting for the credit
         // point of 4 shows the rest of the profile still rendered without order counts.
-        waitFor("the profile", () -> main.findViewById(R.id.tv_credit_point) != null
+        waitFor("the credit point of a profile without order counts", () -> main.findViewById(R.id.tv_credit_point) != null
                 && "4".equals(((TextView) main.findViewById(R.id.tv_credit_point)).getText().toString()));
-        assertTrue(texts(main.findViewById(android.R.id.content)).contains("36.50"));
+        assertAllShown(main.findViewById(android.R.id.content), "36.50");
     }
 
     @Test
     public void jdUpdatePromptLeadsToJdCertification() throws Exception {
         // Setting updated_jd_account to 1 is what brings up the update prompt.
-        backend.answer("GET", "users/centres", centres().replace("\"updated_jd_account\":0", "\"updated_jd_account\":1"));
+        backend.answer("GET", "users/centres", patched(centres(), "\"updated_jd_account\":0", "\"updated_jd_account\":1"));
         MainActivity main = openMyTab();
         View prompt = Ui.waitDialog("京东买号抢购条件更新了，为了您能够顺利抢购京东活动，快去更新资料吧");
         findText(prompt, "前去更新").performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
         // The prompt leads to the certification screen with type "jd" and the buyer sid 5102 from
         // the fixture.
-        assertEquals(TaoBaoCertificationActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("jd", next.getStringExtra("type"));
-        assertEquals("5102", next.getStringExtra("sid"));
+        Intent next = openedBy("the update prompt", main, TaoBaoCertificationActivity.class);
+        assertEquals("type extra of the certification", "jd", next.getStringExtra("type"));
+        assertEquals("sid extra of the certification", "5102", next.getStringExtra("sid"));
     }
 
     @Test
@@ -143,14 +189,16 @@
         MainActivity main = openMyTab();
         String ask = "您有1笔邀请评价订单待提交，提交审核通过即可获得奖励。";
         findText(Ui.waitDialog(ask), "立即提交").performClick();
-        assertEquals(EvaluateActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        openedBy("the invitation to comment", main, EvaluateActivity.class);
 
         // The banner's link opens the app notification settings page.
         main.findViewById(R.id.tv_open_notification).performClick();
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals("action of the notification banner's link", Settings.ACTION_APP_NOTIFICATION_SETTINGS,
+                startedBy("the notification banner's link", main).getAction());
         // Closing the banner hides it with GONE, not INVISIBLE.
         main.findViewById(R.id.iv_notification_close).performClick();
-        assertEquals(View.GONE, main.findViewById(R.id.ll_notification).getVisibility());
+        assertEquals("visibility of the closed notification banner", View.GONE,
+                main.findViewById(R.id.ll_notification).getVisibility());
 
         // Clears Robolectric's record of dialogs, so dialogWith below can only find one shown by
         // the second opening.
